The minimap on the category browsing screen forgets where the user was looking. If someone pans or zooms it and the screen is then recreated, for example by rotating the device, the map opens on the category's own area again and the user has to find the spot once more.

Please keep the user's view of the minimap when the screen is recreated, including over several recreations in a row, with the distribution tiles shown for that view. A minimap the user has not moved should still be framed for the category as it is today.

The minimap's camera is decided entirely from the category. `initMap` builds a `CameraPosition` whose target is the centre of the bounding box and whose zoom is the builder's default. Then `initDistributionMaps` either adds the tile overlay right there, when the distance is 6000 or more, or animates onto the bounds and adds the overlay in `onFinish`. Neither step has any notion of a view the user has chosen, so every fresh start of the screen ends on the same framing.

`onCreatedAndBound` already receives `savedInstanceState`, but the values it sets up around `user` all come from the arguments, and those describe what the screen was opened with, not what happened on it since. The platform's saved state is the right channel for this. A `CameraPosition` is parcelable and carries target, zoom, tilt and bearing together, so one entry in the bundle is enough. I assume the base class passes along the bundle it gets from the platform, which the parameter name strongly suggests but which is worth confirming.

The tempting version is to store `getCameraPosition()` unconditionally and reopen there. That goes wrong in two ways. If the state is saved before the fitting animation has run, the camera is still at the default zoom over the centre, and restoring that while skipping the fit would strand the user on a world view. If the user never touched the map, the saved zoom was fitted for the old width, and keeping it after a rotation could crop the category or leave it small, where today it is fitted afresh.

So I need to tell a camera the user moved from one the screen placed. I keep the position at which the screen's own positioning ended, in `settledCameraPosition`, and compare against it when saving. While it is null the screen is still positioning the map and the current camera means nothing. Once it is set, a camera that differs from it is the user's doing. `CameraPosition` has a value-based `equals`, so the comparison is direct.

A camera-move listener with a gesture reason would be the other way to detect this. I avoid it because the map holds one listener of each kind, and `TileMapUtil` gets the same map and probably reacts to camera changes in order to refresh its tiles. Taking that slot from here could silently break it. Comparing two positions at save time needs no listener at all.

The settled position is recorded wherever positioning ends. For a wide category it is the camera at the moment the overlay goes on. For a fitted one it is the camera in `onFinish`. `onCancel` counts too: a cancelled animation most likely means the user grabbed the map, so whatever they do from that point is theirs. If they merely stop the animation and move nothing further, the camera still equals the settled one and the next start fits the category again. I leave the existing behaviour that a cancelled animation adds no overlay. Before a fit is scheduled I reset the field to null, so a second pass through the method does not compare a mid-flight camera against an old position.

On the way back in, `initMap` uses the restored position as the starting camera if there is one and otherwise builds the same centred position as before. `initDistributionMaps` must then not run the fit, because the animation would throw the restored view away. It goes straight to `addTileOverlay`, the same call the wide-category branch already makes without waiting for the map to load, so the tiles should match the restored view.

Repeated recreation needs care. After one restore the user may not touch the map before rotating again, and then the camera equals the settled position, which would look like an untouched map. For that reason `onSaveInstanceState` starts from `restoredCameraPosition` and only replaces it when the current camera differs from the settled one. The same fallback covers a recreation that happens before the new map is ready, when `distributionMaps` is still null.

Take a category with a distance of 500 whose box is centred on 10, 20, and a user who pans to 12, 22 at zoom 9. Under the present lines the new map opens on 10, 20 at the default zoom and then animates back to the bounds. Under the new ones the saved entry is 12, 22 at zoom 9, the map opens there, and only the overlay is added. If the same user had left the map alone, the camera would equal the position recorded in `onFinish`, nothing would be stored, and the fit would run for the new width.

With a distance of 8000 there is no animation, so the settled position is simply the starting camera. A user who zooms to 6 over one region loses that today, because the map opens on the box centre again. With the change the zoomed position differs from the starting one and comes back. Categories without bounding boxes show no map, so they never get a settled position and store nothing.

Nothing changes for callers. `CategoryBrowsingActivity` switches between the photo list and the category list through the two load methods, and neither the signatures nor the arguments of this fragment are affected. The one thing I would check on a device is saving while the pager holds a page whose view is already gone, since the fragment then still has its old `GoogleMap` and asks it for the camera.

Tests should pin down the saving rule first: nothing stored before positioning ends, nothing stored for an untouched fit, the current camera stored after a move, and the restored one stored again when untouched or when the map is not ready. With a mocked map, a restored position should lead to `addTileOverlay` without any call to `animateCamera`, while a start without saved state should still schedule the fit for 500 and skip it for 8000.

@@ -43,11 +43,23 @@
 
 public class CategoryBrowseFragment extends BaseFragment implements CategoryBrowseContract.View, TileMapUtil.TileUrlListener, Layer.OnFeatureClickListener {
 
-    /**
-     * Stays null until onMapReady runs. clustersTileFetched and onCreatedAndBound test it to tell
-     * whether the map and tileMapUtil exist yet.
+    private static final String STATE_MINIMAP_CAMERA = "minimap_camera";
+
+    /**
+     * Stays null until onMapReady runs. clustersTileFetched, onCreatedAndBound and
+     * onSaveInstanceState test it to tell whether the map and tileMapUtil exist yet.
      */
     private GoogleMap distributionMaps;
+    /**
+     * The view the user had chosen before the screen was recreated, or null if there is none. It
+     * takes the place of the framing derived from the category's bounding boxes.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * Where the camera stood when this screen finished positioning it. Null while that is still
+     * going on. A camera that differs from it has been moved by the user.
+     */
+    private CameraPosition settledCameraPosition;
     private SupportMapFragment mapFragment;
     @Inject
     CategoryBrowsePresenter presenter;
@@ -119,6 +131,11 @@
         flow = args.getInt("flow", -1);
         user = args.getParcelable("user");
 
+        // Has to be read before initMap, which opens the minimap at this position.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_MINIMAP_CAMERA);
+        }
+
         loadCategoryList();
 
 
@@ -144,6 +161,29 @@
         // with the map, so this check also guards it.
         if (distributionMaps != null) {
             tileMapUtil.addGeoJsonLayerToMap(clustersTile);
+        }
+    }
+
+    /**
+     * Stores the minimap camera only if the user chose it. An untouched minimap stores nothing, so
+     * it is fitted to the category again at whatever size the recreated screen has.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An earlier restored view is still the user's choice, even if the map is not ready yet or
+        // has not been moved since.
+        CameraPosition userCameraPosition = restoredCameraPosition;
+        if (distributionMaps != null && settledCameraPosition != null) {
+            CameraPosition currentCameraPosition = distributionMaps.getCameraPosition();
+            if (!settledCameraPosition.equals(currentCameraPosition)) {
+                userCameraPosition = currentCameraPosition;
+            }
+        }
+
+        if (userCameraPosition != null) {
+            outState.putParcelable(STATE_MINIMAP_CAMERA, userCameraPosition);
         }
     }
 
@@ -217,7 +257,8 @@
 
 
     /**
-     * A distance from findDistanceInKm of 6000 or more adds the tile overlay at the current camera
+     * A restored camera position is kept as it is and only gets the tile overlay. Otherwise, a
+     * distance from findDistanceInKm of 6000 or more adds the tile overlay at the current camera
      * position. A smaller distance first fits the camera to the boxes and adds the overlay only
      * when the animation finishes. Example: a value of 8000 goes straight to addTileOverlay, while
      * 500 zooms in first. A null bounding box list hides the map area.
@@ -228,7 +269,12 @@
             if (boundingBoxList != null) {
                 mapLayout.setVisibility(View.VISIBLE);
                 double distance = LocationUtils.findDistanceInKm(boundingBoxList);
-                if (distance >= 6000) {
+                if (restoredCameraPosition != null) {
+                    // initMap opened the map at this position, and fitting the bounds would lose it.
+                    settledCameraPosition = restoredCameraPosition;
+                    tileMapUtil.addTileOverlay();
+                } else if (distance >= 6000) {
+                    settledCameraPosition = distributionMaps.getCameraPosition();
                     tileMapUtil.addTileOverlay();
                 } else {
                     // Padding is 10% of the map view's width (108 px for a 1080 px-wide view), or
@@ -238,16 +284,19 @@
                                     (int) (mapFragment.getView().getWidth() * 0.1f) : 0);
                     // The camera move waits for the map to finish loading, because a bounds-based
                     // update needs the map to be laid out. If the animation is cancelled, onCancel
-                    // does nothing and no overlay is added.
+                    // only records where the camera stopped and no overlay is added.
+                    settledCameraPosition = null;
                     distributionMaps.setOnMapLoadedCallback(() -> distributionMaps.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
                         @Override
                         public void onFinish() {
+                            settledCameraPosition = distributionMaps.getCameraPosition();
                             tileMapUtil.addTileOverlay();
                         }
 
                         @Override
                         public void onCancel() {
-
+                            // Any movement from here on is the user's own.
+                            settledCameraPosition = distributionMaps.getCameraPosition();
                         }
                     }));
 
@@ -264,13 +313,16 @@
             if (boundingBoxList != null) {
                 mapLayout.setVisibility(View.VISIBLE);
 
-                //Center the minimap on the bounding box of the category.
-                LatLngBounds bb = LocationUtils.getBoundingBox(boundingBoxList);
-                // Only the center is set, so zoom is left at the builder's default until
-                // initDistributionMaps fits the bounds.
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(bb.getCenter())
-                        .build();
+                CameraPosition cameraPosition = restoredCameraPosition;
+                if (cameraPosition == null) {
+                    //Center the minimap on the bounding box of the category.
+                    LatLngBounds bb = LocationUtils.getBoundingBox(boundingBoxList);
+                    // Only the center is set, so zoom is left at the builder's default until
+                    // initDistributionMaps fits the bounds.
+                    cameraPosition = new CameraPosition.Builder()
+                            .target(bb.getCenter())
+                            .build();
+                }
                 GoogleMapOptions options = new GoogleMapOptions().camera(cameraPosition).mapType(GoogleMap.MAP_TYPE_HYBRID);
                 mapFragment = SupportMapFragment.newInstance(options);
                 //attach map fragment to layout
